Dialogs opened by URL through the launcher can never fill the screen. The dialog arguments already carry a full-screen setting, but the launcher's four URL-based ways of opening a dialog (unchecked, access-checked, plain and with options) all fix it to off. A caller who wants a large preview has to assemble the arguments by hand and loses these shortcuts.

Let callers choose full screen per call in all four. Existing calls must compile and behave as they do today, with full screen staying off unless asked for. The access check and its immediate answer stay as they are.

Four functions in this launcher take a URL and build a PreviewDialogFragment.DialogArgs from it: showUnchecked, showIfAllowed, the showDialog variant that takes a fragment manager, and showWithOptions. Each passes sourceUrl, canCache, fullScreen and isCancelable, and each writes fullScreen = false as a literal. The setting exists on the arguments, but nobody who goes through these functions can reach it.

The gap is most awkward in showWithOptions. It lets the caller set caching and closing separately, so it is the natural place to look for a display option, yet it offers none. The only way round is to construct DialogArgs at the call site and pass it to the function that shows the fragment. That repeats the mapping from URL and caching flag to arguments, and for showIfAllowed it also means stepping around the access branch that the function exists to provide.

The simplest idea is one more defaulted parameter on each function, but neither position for it is safe. Placed before callback, it breaks any call that passes the callback by position: showDialog(url, manager, true, callback) would offer the callback where a Boolean is expected. Placed after callback, it breaks any call that writes the callback as a trailing lambda, because a trailing lambda binds to the last parameter. I cannot assume which style the callers use, so I want both to keep working.

I therefore keep every present signature and add an overload of each function with a fullScreen parameter. The overload takes over the existing body, and the present signature becomes a short delegation with fullScreen = false. That leaves one place per function where the arguments are built, so the two forms cannot drift apart. Keeping the old signatures also keeps already compiled callers linking.

In the new overloads fullScreen has no default, and that is deliberate. With a default, a call such as showDialog(url, manager) followed by a lambda would fit both forms, and the reader would have to know the resolution rules to tell which one runs. As a required parameter it makes the new overload inapplicable to every call that does not mention it. It sits after cacheable, so a third positional Boolean still means caching, as it does now.

Take showDialog("page", manager, true, callback). Under the present lines it builds arguments with sourceUrl "page", canCache true, fullScreen false and isCancelable true, then calls showFragment. Under the new lines the same call resolves to the same signature, which forwards with fullScreen = false, and the arguments come out with the same four values. If the caller writes showDialog("page", manager, true, true, callback), the present lines reject it at compile time, since there is no such parameter. The new lines accept it and build canCache true, fullScreen true and isCancelable true.

For showWithOptions the interesting input is one where all three flags differ from their neighbours: cacheable true, closable false, fullScreen true. The present function can express only the first two and gives canCache true, fullScreen false, isCancelable false. The new overload gives canCache true, fullScreen true, isCancelable false. Three adjacent Booleans are easy to swap, so the delegation names fullScreen and callback explicitly, and I would expect callers to name the flags as well.

The access branch in showIfAllowed needs care only in that it must not move or change. It stays the first thing in the body that does the work, ahead of building any arguments. When AccessState.isPremium() is true the callback still receives ClickEvent.RETRY and the function returns, whatever fullScreen says, because no dialog is opened. The old signature delegates straight into that body, so the check runs exactly once per call. Likewise showUnchecked keeps its remark about bypassing the AccessState check and gains no check.

One existing coupling becomes more noticeable. In three of the four functions isCancelable follows cacheable, so a full-screen dialog opened with cacheable false is also not cancelable, and a dialog covering the whole screen is less forgiving about that. I leave the coupling alone, because changing it would alter today's results. A caller who needs a non-cached but closable full-screen dialog has showWithOptions, where closable is its own flag.

The single-argument showDialog, which hands the URL to AdManager's checkRoute, opens no dialog and so has nothing to fill the screen with. It stays as it is. The animation view model calls that form with only a URL, and since every other showDialog form requires a fragment manager, the call cannot resolve anywhere else. The other known users only read the launcher's enabled flag, which this work does not touch.

There are two things to confirm outside these functions. The fragment probably honours fullScreen already, since it is part of its arguments, but the launcher only passes the value on, so that still has to be checked on a device. An unqualified function reference to one of the four names could also become ambiguous with two overloads. That is an unlikely way to use functions like these, and a quick search settles it.

A test should pin down the arguments that reach the fragment. For each of the four functions, the old form must yield fullScreen false and the new form must yield whatever was passed, with canCache and isCancelable unaffected. For showWithOptions each pair of flags should take distinct values in at least one case, so that a swap cannot go unnoticed. For showIfAllowed with access granted, the test should request full screen and assert that the callback gets ClickEvent.RETRY once and nothing is shown. Compiling both a positional callback and a trailing lambda against the old forms guards the compatibility that shaped this design.

@@ -39,10 +39,24 @@
         cacheable: Boolean = true,
         callback: ValueCallback2<ClickEvent>
     ) {
+        showUnchecked(url, fragmentManager, cacheable, fullScreen = false, callback = callback)
+    }
+
+    /**
+     * Opens the dialog for [url] with a click callback.
+     * The dialog is requested full screen when [fullScreen] is set.
+     */
+    fun showUnchecked(
+        url: String,
+        fragmentManager: FragmentManager,
+        cacheable: Boolean = true,
+        fullScreen: Boolean,
+        callback: ValueCallback2<ClickEvent>
+    ) {
         val args = PreviewDialogFragment.DialogArgs(
             sourceUrl = url,
             canCache = cacheable,
-            fullScreen = false,
+            fullScreen = fullScreen,
             isCancelable = cacheable
             // Bypasses the AccessState check
         )
@@ -72,6 +86,20 @@
         cacheable: Boolean = true,
         callback: ValueCallback2<ClickEvent>
     ) {
+        showIfAllowed(url, fragmentManager, cacheable, fullScreen = false, callback = callback)
+    }
+
+    /**
+     * Answers [callback] with [ClickEvent.RETRY] when access is granted, otherwise opens the dialog.
+     * [fullScreen] only matters when the dialog is opened.
+     */
+    fun showIfAllowed(
+        url: String,
+        fragmentManager: FragmentManager,
+        cacheable: Boolean = true,
+        fullScreen: Boolean,
+        callback: ValueCallback2<ClickEvent>
+    ) {
         if (AccessState.isPremium()) {
             // Answer right away without showing the dialog
             callback.accept(ClickEvent.RETRY)
@@ -80,7 +108,7 @@
         val args = PreviewDialogFragment.DialogArgs(
             sourceUrl = url,
             canCache = cacheable,
-            fullScreen = false,
+            fullScreen = fullScreen,
             isCancelable = cacheable
         )
         showWithCallback(args, fragmentManager, callback)
@@ -96,10 +124,24 @@
         cacheable: Boolean = true,
         callback: ValueCallback2<Route<PageSession>>
     ) {
+        showDialog(url, fragmentManager, cacheable, fullScreen = false, callback = callback)
+    }
+
+    /**
+     * Builds [PreviewDialogFragment.DialogArgs] for [url] and displays the dialog.
+     * The dialog is requested full screen when [fullScreen] is set.
+     */
+    fun showDialog(
+        url: String,
+        fragmentManager: FragmentManager,
+        cacheable: Boolean = true,
+        fullScreen: Boolean,
+        callback: ValueCallback2<Route<PageSession>>
+    ) {
         val args = PreviewDialogFragment.DialogArgs(
             sourceUrl = url,
             canCache = cacheable,
-            fullScreen = false,
+            fullScreen = fullScreen,
             isCancelable = cacheable
         )
         showFragment(args, fragmentManager, callback)
@@ -123,10 +165,22 @@
         closable: Boolean = true,
         callback: ValueCallback2<Route<PageSession>>
     ) {
+        showWithOptions(url, fragmentManager, cacheable, closable, fullScreen = false, callback = callback)
+    }
+
+    /** Shows dialog with the provided caching, closing and full-screen options and handlers. */
+    fun showWithOptions(
+        url: String,
+        fragmentManager: FragmentManager,
+        cacheable: Boolean = true,
+        closable: Boolean = true,
+        fullScreen: Boolean,
+        callback: ValueCallback2<Route<PageSession>>
+    ) {
         val args = PreviewDialogFragment.DialogArgs(
             sourceUrl = url,
             canCache = cacheable,
-            fullScreen = false,
+            fullScreen = fullScreen,
             isCancelable = closable
         )
         showFragment(args, fragmentManager, callback)
